The "more" menu popup reacts to taps by the position of a view, not by what the view is. Every direct child of the inflated layout gets the click listener, so tapping a divider, header or wrapping group closes the menu without doing anything. Any item nested one level deeper, for example inside a row or section group, never runs its own action. The menu should react only to its real items, wherever they sit in the layout. Tapping anything else should leave it open, so the layout can be regrouped without breaking the menu.

Today `onCreate` inflates `dutube_main_more_layout`, applies the style and loops over `container.getChildCount()`. It calls `setOnClickListener(this)` on each direct child. A comment there already admits the limit: views nested deeper do not react to clicks. `onClick` switches on `v.getId()` over four ids: `mine_pop_icon`, `main_setting_pop_icon`, `main_language_pop_icon` and `main_rateapp_pop_icon`. Each runs its tracking and its action, and then `dismiss()` runs on every path, the `default` branch included.

Two separate faults follow from binding by position. First, a direct child that is not a menu item still gets the listener. A divider, a section title or a group holding several items is clickable, falls to `default`, and closes the popup. The user taps a gap between entries and the menu vanishes. Second, a real item one level down gets no listener. If the settings entry sits inside a horizontal row, that row is the direct child and holds the listener. A tap on the settings label goes to the row, since a plain label is not clickable and the row is. The row's id is not one of the four, so the tap lands in `default` and the menu simply closes. Settings never opens.

Here is the second case as a concrete input. Suppose a row with no id wraps a view with id `main_setting_pop_icon`. Under the present lines, tapping the settings view delivers `onClick` with the row, and `v.getId()` is `View.NO_ID`. The switch falls to `default`, no tracking fires, no `SettingActivity` starts, and `dismiss()` closes the menu. Under the new lines the row is not bound. The settings view itself is bound, so `onClick` receives it with `main_setting_pop_icon`. The "click_settings" events fire, the settings intent goes out through `BitmapUtils.startActivity`, and the popup closes.

The fix is to decide by identity. I keep one list of the ids that count as menu items, the same four the switch handles, as a private static array next to the other fields. Then I walk the whole inflated tree and bind only views whose id is in that list. Every other view stays unbound. A tap on it does nothing, so the popup stays open.

I did think of binding every view in the tree and letting the existing `default` branch absorb the rest. That is worse than today. Every label, icon and spacer would become clickable, and each would close the popup. It would also take clicks away from a parent item, because the innermost clickable view claims the touch. Binding by id avoids both.

The walk is a small recursive helper. It checks the view's id first. If the view is a menu item, it binds it and stops there without descending. A menu item is usually a compound view holding an icon and a label. Those children are not clickable by default, so their taps already reach the item. Binding them would only produce clicks with ids the switch does not know. If the view is not an item but is a `ViewGroup`, the helper recurses into each child. The membership test is a plain loop over the id array. It returns false at once for `View.NO_ID`, so an id-less wrapper can never count as an item even by accident.

`onClick` is public, so I add the same membership check at its top as a guard. A view that is not a menu item returns early, without tracking and without `dismiss()`. Nothing in this class binds such a view any more, so the guard only matters if someone else wires this popup as a listener. Even then the contract holds: non-items neither act nor close the menu.

The `default` branch stays. It can now be reached only by an id that appears in the array but has no case of its own. That is a real mistake someone could make when adding an item, and closing the popup there is the least surprising result. I put a comment on the branch saying exactly that. The closing comment before `dismiss()` currently says the popup closes after any click, including ids in `default`. That stops being true, so it now says the popup closes after every menu item click.

The comment in `dismiss()` says every click path ends there. Not every click reaches it any more, since taps on non-items are ignored. It is still true that every handled item ends there, and so does any other way the popup closes. The point of the comment still stands, that the selected icon is cleared whenever the popup goes away. I reword it to match the new behaviour. The comment in `onCreate` about nested views not reacting becomes false, so it is replaced by one saying that items may sit at any depth. I also extend the class Javadoc with a short paragraph naming what counts as a menu item and what a tap on anything else does. Without it, a reader would have to piece that rule together from three methods.

Callers are unaffected. `MainActivity` builds the popup with `new MePopup(e)` from a `MePopupBuilder` and keeps it in a field. The constructor, the builder, `LanguageEvent` and the public fields do not change. The four actions post the same events, start the same activity, and send the same tracking and analytics strings in the same order. No event name that a reporting backend may count is touched.

There are edge cases. If the current layout already places all four items as direct children, the walk binds exactly those four, as before. The only visible difference is that other direct children no longer close the menu. If an item id appears twice in the tree, both copies are bound and run the same action, which is the sensible reading. A disabled item is still bound, but Android does not deliver clicks to disabled views, so nothing changes there. The container itself is checked too. It is not in the list, so it is only descended into, never bound.

The recursion depth is the depth of the layout. For a popup menu of a handful of rows that is trivial, and it runs once per `onCreate`. The linear scan over four ids is also negligible. A `SparseBooleanArray` or a set would add machinery for no gain, and the array keeps the list readable next to the switch that must match it.

A test should pin down several cases. Inflate a layout that has a divider as a direct child and a menu item nested inside a row. Clicking the divider should leave the popup showing and post no event. Clicking the nested language item should post one `LanguageEvent` and dismiss. A direct-child item such as rate should still call `rateApp` and dismiss. Calling `onClick` directly with a view whose id is `View.NO_ID` should neither dismiss nor track. After any dismiss, the builder's icon should no longer be selected.

One thing I still have to check is whether the current layout wraps items in groups that carry their own ids. Such a group would be descended into, which is fine. It would only become a problem if someone later gave a wrapper one of the four item ids, and that would be a layout error rather than something this code should guess around.

@@ -21,6 +21,10 @@
 
 /**
  * 主界面"更多"菜单的弹出框
+ * <p>
+ * The menu items are the views whose ids appear in {@link #MENU_ITEM_IDS}; they may be nested at any
+ * depth of the layout. Tapping one runs its action and closes the popup, tapping anything else does
+ * nothing.
  */
 public class MePopup extends BasePopup implements View.OnClickListener {
     View view;
@@ -30,6 +34,18 @@
     final String source;
     String title;
     private TextView selectedIcon;
+
+    /**
+     * Ids of the views that act as menu items. Only these views get the click listener, wherever
+     * they sit in the inflated layout; any other view (dividers, headers, wrapping groups) ignores
+     * taps and leaves the popup open.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.mine_pop_icon,
+            R.id.main_setting_pop_icon,
+            R.id.main_language_pop_icon,
+            R.id.main_rateapp_pop_icon
+    };
 
 
     /**
@@ -49,7 +65,8 @@
 
     @Override
     public void dismiss() {
-        // Every click path ends here, so the icon is deselected whenever the popup closes.
+        // Every handled menu click ends here, as does any other way of closing the popup, so the icon
+        // is deselected whenever the popup closes.
         super.dismiss();
         if (selectedIcon != null) {
             selectedIcon.setSelected(false);
@@ -62,18 +79,49 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.dutube_main_more_layout, null);
         ViewUtils.applyStyle(container, 0);
-        // Only direct children of the inflated container get this listener. Views nested deeper do
-        // not react to clicks.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            v.setOnClickListener(this);
+        // Menu items may sit at any depth of the layout, e.g. inside a row or section group, so the
+        // whole tree is searched for them.
+        bindMenuItems(container);
+        setContentView(container);
+    }
+
+    /**
+     * Attaches this popup as click listener to every menu item found under {@code root}, at any depth.
+     * The search does not descend into a menu item: its non-clickable children (icon, label) pass
+     * their taps on to it.
+     */
+    private void bindMenuItems(View root) {
+        if (isMenuItem(root.getId())) {
+            root.setOnClickListener(this);
+            return;
         }
-        setContentView(container);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindMenuItems(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isMenuItem(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int itemId : MENU_ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // A child with an id not listed here does nothing but still closes the popup.
+        // Only menu items are bound to this listener, but guard anyway: a view that is not a menu
+        // item neither triggers an action nor closes the popup.
+        if (!isMenuItem(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_pop_icon:
                 ClickTracker.track("click_details", "account", null);
@@ -100,10 +148,11 @@
                 UpdateManager.INSTANCE.rateApp();
                 break;
             default:
+                // An id listed in MENU_ITEM_IDS without a case of its own; it only closes the popup.
                 break;
 
         }
-        // The popup closes after any click, including ids that fall to the default branch.
+        // The popup closes after every menu item click.
         dismiss();
     }
 
